The file helper can write text in code page 437, but nothing can read such a file back in that encoding. Every read decodes with the platform default charset. On Android that is UTF-8, so umlauts, accented letters and box-drawing characters written as single Cp437 bytes come back as replacement characters. The MAC-dependent ".bof" files also have no Cp437 option at all. We want Cp437 counterparts for reading whole files, reading the first line, and saving and loading the MAC-dependent files. Existing calls must keep behaving exactly as they do now.

The class wraps the activity's private storage with a handful of save and load methods. On the writing side there are two encodings. saveStringToFile writes str.getBytes(), which uses the platform default charset. saveStringToFileCp437 writes str.getBytes("Cp437"). On the reading side there is only one path. Both readFile and loadStringFromFile build their reader as new InputStreamReader(inputStream) or new InputStreamReader(fin), which also means the default charset. So the Cp437 writer is a one-way street. Anything it produces can only be read back correctly if the default charset happens to agree with code page 437 for every character involved. On Android, where the default is UTF-8, that is only true for plain ASCII.

A concrete case shows the effect. Suppose "Grüße" is saved with saveStringToFileCp437. Code page 437 maps ü to the single byte 0x81, and the sharp s is also a single byte in that table. Reading the file with readFile today hands those lone high bytes to a UTF-8 decoder. Each one is a malformed sequence, so the result is "Gr" followed by two U+FFFD replacement characters and "e". With a Cp437-aware reader the same bytes decode back to "Grüße". A second example is é. It is 0x82 in Cp437, and today it reads back as U+FFFD. Box-drawing glyphs like ─ at 0xC4 fare no better.

The MAC-dependent pair, saveStringMacDependentToBofFile and loadStringMacDependentFromBofFile, is built on the default-charset methods. There is no way to keep a per-device ".bof" file in Cp437 even though the plain file methods already offer that encoding for writing. A Cp437 option for those files needs both halves.

I want four new public entry points. The first is readFileCp437, the counterpart of readFile. The second is loadStringFromFileCp437, the counterpart of loadStringFromFile. The other two are saveStringMacDependentToBofFileCp437 and loadStringMacDependentFromBofFileCp437. The two MAC variants are trivial: they append getMacDependentString() to the prefix exactly as the existing ones do, then call the Cp437 save or load. The save variant keeps the class's inverted convention, so true means the write failed. That way the header comment about save methods stays correct for it.

I could copy readFile and loadStringFromFile wholesale and change one line in each copy. Those two methods already carry a fair amount of nested try/catch and stream closing, so two near-identical copies would drift apart the first time someone touches one of them. Instead I turn the existing bodies into private methods that take a charset name: readFileWithCharset and loadStringFromFileWithCharset. readFile and loadStringFromFile then delegate with null, and the Cp437 variants delegate with "Cp437". The names and signatures that MainActivity relies on, loadStringFromFile and saveStringToFile, stay exactly as they are.

The only line in each body that needs to know about the charset is the one building the InputStreamReader. I move that into a small helper, makeReader(InputStream, String). With a null charset name it returns new InputStreamReader(inputStream), the very call the code makes today, so the default path decodes byte for byte as before. With a name it uses the InputStreamReader(InputStream, String) constructor. That constructor is plain java.io and throws UnsupportedEncodingException, so the file needs that import.

I choose the String-named constructor over a Charset object because it matches how the writer already asks for the encoding. saveStringToFileCp437 calls getBytes("Cp437"), so both sides resolve the same name the same way. It also keeps the failure as a checked exception I can handle locally, rather than an unchecked lookup error escaping to the caller.

Failure handling is the main edge case. If the named encoding is unsupported, makeReader prints the stack trace, closes the stream it was given and returns null. The callers then test the reader instead of the stream: "if (inputStreamReader != null)" in readFileWithCharset and "if (isr != null)" in loadStringFromFileWithCharset. This gives three outcomes. A missing file still ends in the FileNotFoundException catch. A null stream still skips the block, because makeReader returns null for a null input. An unsupported charset behaves like an unreadable file. readFileWithCharset then returns the empty string it started with, and loadStringFromFileWithCharset returns its initial null. That mirrors what each method already gives for a missing file, so callers need no new case to handle.

I considered falling back silently to the default charset when the encoding is unsupported. I rejected it because it returns exactly the garbled text this change is meant to prevent, with no signal that anything went wrong. Closing the stream inside makeReader matters on that failure path. The existing close calls sit inside the block that is now skipped, so without it the file handle would leak.

When the reader is created normally, nothing else in the bodies changes. The BufferedReader still wraps it. readFile still joins lines with CR LF and no trailing separator. loadStringFromFile still returns only the first line. Both still close the underlying stream through inputStream.close() and fin.close(), and closing the raw stream is enough since the reader holds no resources of its own. For the default path, MainActivity's calls such as loadStringFromFile("print.key") or loadStringFromFile("TEXT_SIZE_FACTOR") get the same text they get today, because the decoding and the control flow are unchanged.

Line endings deserve a note. readFile, and therefore readFileCp437, splits on line breaks and rejoins with CR LF. So a Cp437 file written with bare LF comes back with CR LF. That matches how readFile already treats default-charset files, and I keep it for symmetry. I update the doc comment of readFile to say that the Cp437 variant returns the same layout and that an unsupported encoding gives "" just like a missing file. The class header also gets a sentence saying the Cp437 variants decode the files saveStringToFileCp437 writes, so it no longer implies Cp437 is write-only.

What should a test pin down? A round trip first. Save "Grüße" with saveStringToFileCp437, then readFileCp437 and loadStringFromFileCp437 should both return "Grüße". readFile on the same file should still return the replacement-character form on a UTF-8 default, which proves the default path is untouched. A multi-line Cp437 file should come back from readFileCp437 joined with CR LF and no trailing CR LF, and a missing file should give "" and null from the two readers respectively.

For the MAC variants, a test should set LastMac to a value like "AA:BB" and save with prefix "x". The file name should be "xAABB.bof", and loading through loadStringMacDependentFromBofFileCp437 should return the original text with its non-ASCII characters intact. It is also worth checking that the existing default-charset MAC methods still write and read the same file name, since getMacDependentString is shared and stays unchanged.

Nothing else in the class needs to move. getMacDependentString, saveStringToFile and saveStringToFileCp437 stay as they are. The stored format of existing files is unaffected because no writer changes. Only new readers that understand Cp437, plus a Cp437 MAC-dependent save, are added next to the old ones.

@@ -2,7 +2,8 @@
  * Reads and writes small text files in the app's private storage for the activity given to the
  * constructor. The "MacDependent" variants build the file name by appending the current MAC, with
  * colons removed, plus ".bof" to a prefix. The save methods return true on failure and false on
- * success.
+ * success. The "Cp437" variants write and read text in code page 437, so files written by
+ * saveStringToFileCp437 can be read back without going through the platform default charset.
  */
 package com.garretro.binocontrol;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class fileOperations {
 	MainActivity myActivity;
@@ -35,6 +37,10 @@
 	boolean saveStringMacDependentToBofFile(String tabName, String str){
 		tabName += getMacDependentString();
 		return saveStringToFile(tabName,str);
+	}
+	boolean saveStringMacDependentToBofFileCp437(String tabName, String str){
+		tabName += getMacDependentString();
+		return saveStringToFileCp437(tabName,str);
 	}
 	/**
 	 * Overwrites the file with the string's bytes in the platform default charset; note the
@@ -69,14 +75,22 @@
 	}
 	/**
 	 * Returns all lines joined with CR LF and no trailing separator; a missing file gives "".
+	 * readFileCp437 does the same but decodes the file as code page 437; if that encoding is not
+	 * available it also gives "".
 	 */
 	public String readFile(String filename) {
+		return readFileWithCharset(filename, null);
+	}
+	public String readFileCp437(String filename) {
+		return readFileWithCharset(filename, "Cp437");
+	}
+	private String readFileWithCharset(String filename, String charsetName) {
 
 		String ret = "";
 		try {
 			InputStream inputStream = myActivity.openFileInput(filename);
-			if (inputStream != null) {
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+			InputStreamReader inputStreamReader = makeReader(inputStream, charsetName);
+			if (inputStreamReader != null) {
 				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 				String receiveString = "";
 				ret="";
@@ -112,14 +126,25 @@
 	String loadStringMacDependentFromBofFile(String tabName) {
 		tabName += getMacDependentString();
 		return loadStringFromFile(tabName);
-	}	public String loadStringFromFile(String tabName) {
+	}
+	String loadStringMacDependentFromBofFileCp437(String tabName) {
+		tabName += getMacDependentString();
+		return loadStringFromFileCp437(tabName);
+	}
+	public String loadStringFromFile(String tabName) {
+		return loadStringFromFileWithCharset(tabName, null);
+	}
+	public String loadStringFromFileCp437(String tabName) {
+		return loadStringFromFileWithCharset(tabName, "Cp437");
+	}
+	private String loadStringFromFileWithCharset(String tabName, String charsetName) {
 		String bezeichnung;
 		bezeichnung = null;
 		InputStream fin;
 		try {
 			fin = myActivity.openFileInput(tabName);
-			if (fin != null) {
-				InputStreamReader isr = new InputStreamReader(fin);
+			InputStreamReader isr = makeReader(fin, charsetName);
+			if (isr != null) {
 				BufferedReader buffreader = new BufferedReader(isr);
 
 				try {
@@ -139,6 +164,31 @@
 		return bezeichnung;
 	}
 
+	/**
+	 * Wraps the stream in a reader using the named charset, or the platform default when the
+	 * name is null. Returns null for a null stream; if the charset is not supported the stream
+	 * is closed and null is returned.
+	 */
+	private InputStreamReader makeReader(InputStream inputStream, String charsetName) {
+		if (inputStream == null)
+			return null;
+		if (charsetName == null)
+			return new InputStreamReader(inputStream);
+		try {
+			return new InputStreamReader(inputStream, charsetName);
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			try {
+				inputStream.close();
+			}
+			catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			return null;
+		}
+	}
+
 
 
 }
